The edit-activity tests find the saved result by taking the newest edit broadcast sent at any point in the test. A broadcast from an earlier save can therefore stand in for a later one. A save that broadcasts twice passes unnoticed. The opener takes whichever started intent is oldest, not necessarily the one the starter just made. Each check should look only at what the step under test did. A save must send exactly one result, and each opened activity must come from the starter's own intent.

The test class drives EditInfoActivity and finds the result of a save with lastBroadcast. That helper walks the application's broadcast list from the end and returns the first intent whose action is the edit action, or null if there is none. Tests then read the extras of that intent, or assert that it is null to show that nothing was sent. The list holds every broadcast sent since the test began, so lastBroadcast answers "what was the newest edit broadcast ever", not "what did the click I just made send".

That matters most in resetSendsBitmapOnlyWhenACustomIconIsKept, which saves twice in one test. The first save is a reset with no stored icon and sends an edit broadcast with isReset true and no bitmap. The test then stores a custom icon, opens a fresh activity, picks template 0 again, presses OK and asserts that lastBroadcast carries a bitmap. If the second OK sent nothing, lastBroadcast would fall back to the first broadcast. The test would fail on the missing bitmap and blame the wrong thing. If the second save sent a broadcast but dropped isReset, nothing would notice, because the second result's isReset is never checked at all.

The other gap is multiplicity. Because lastBroadcast stops at the first match from the end, an OK that sent the result twice would look exactly like one that sent it once. In templateThenOkBroadcastsMaskedIconAndLauncherKeepsIt every extra is read from the newest copy, and the earlier duplicate is never looked at. A running Launcher stores the icon on each copy it receives, so a double send is a real defect. The tests should catch it.

For these reasons I take a mark before the action: the number of broadcasts sent so far. After the action I look only from that index on. The lookup returns the single edit broadcast sent after the mark, or null if there is none. It fails if it finds a second one. With a concrete value: say the first save in the reset test is the only broadcast so far, so the list has size 1 when the second mark is taken. Today lastBroadcast after the second OK scans indices from the end down to 0. If the second save sent nothing, it returns index 0, the stale reset without a bitmap. With the mark, the scan starts at index 1. A missing second broadcast gives null, which an explicit assertNotNull reports as "no broadcast". Two broadcasts at indices 1 and 2 trip the "more than one" assertion instead of silently passing.

I considered keeping lastBroadcast and clearing the broadcast list before each action. That would also hide stale entries. It would not catch duplicates, though, and clearing shared state in the middle of a test makes the later "nothing was sent" checks cover less than they do today. A mark is read-only, costs one list size, and lets each assertion say exactly which span of time it covers. So I replace lastBroadcast with the two small helpers and update every caller.

The "nothing was sent" checks must not get weaker. Today assertNull(lastBroadcast()) in resetItemWithoutComponentSendsNothing and in backArrowAndCancelFinish covers the whole test up to that point. Taking the mark after open would leave out anything the starter or the opening itself broadcast. So in those two tests I take the mark at the very top, before the first open, and compare against it. In the back-arrow test that lets me check twice: right after the arrow, which is new, and again after cancel, which covers everything as before. In the null-component test I also check once more after the second activity's reset with an icon resource. A reset click on its own sends nothing, so this pins down that loading the icon from the resource does not leak a broadcast.

The save checks get the mark right before the OK click, since the broadcast must come from that click. Each result gets an assertNotNull before its extras are read, so a missing broadcast reads as such rather than as a NullPointerException. The second save in the reset test now also asserts isReset true and that the activity is finishing, matching what the first save and the null-component save already assert.

The back-arrow loop clicks every ImageButton child of the toolbar. If the navigation button ever moved or vanished, the loop would click nothing. The failure would then come from isFinishing, which does not say why. I count the clicks and assert exactly one, so the finish that follows is known to come from the arrow. Toolbar probably has no other ImageButton child while no action view is expanded. That is the same assumption the existing comment already states.

The opener has a related weakness. getNextStartedActivity returns the oldest started intent not yet taken, and the started-activity record is shared across the whole test. Starting the Launcher first, or anything an earlier EditInfoActivity started, could leave intents in front of the one the starter produces. The activity would then be built from the wrong intent. Before calling the starter, open now drains whatever is pending. Afterwards it asserts that exactly one intent was started and that it targets EditInfoActivity. The starter almost certainly builds an explicit intent for that class, so the component check holds today. It would flag a starter that stopped doing so.

The pick and icon-pack tests read started activities through the activity's shadow with getNextStartedActivityForResult. They never call open afterwards, so draining in open does not disturb them. The intents they read are started after open returns.

Callers of the helpers are only inside this test class, so removing lastBroadcast breaks nothing elsewhere. The ACTION constant, the extras read and every existing expected value stay as they are. No production behaviour is assumed beyond what the tests already claim: one broadcast per save, reset sets isReset, and saves finish the activity.

The class comment describes lookup as scanning from newest to oldest. That will no longer be true, so I reword it to describe the mark and the "only after it" rule.

As a second worked case, take templateThenOk. The Launcher is set up, the activity is opened, template 1 is clicked and the mark is taken. Say the list has size n at that point. After OK, the lookup scans from n. Exactly one edit intent there, carrying id 7, title "Notes" and the masked bitmap, passes as before. Two copies fail where today they would pass. The Launcher's own reset broadcast later in the test is sent after the lookup, so it does not interfere.

@@ -2,7 +2,9 @@
  * Starts EditInfoActivity through its static starter with a fixed id, a padded title and a
  * 48-pixel red icon, then drives the template list, the icon-base box, the permission and
  * picture-pick results, and the OK and cancel buttons. The result of a save is a broadcast with a
- * fixed action, which the tests find by scanning the sent broadcasts from newest to oldest. A
+ * fixed action. The tests note how many broadcasts were sent before an action and look only at
+ * the edit broadcasts sent after it, so a broadcast from an earlier step cannot stand in for a
+ * later one, and a save that broadcasts more than once fails. A
  * running Launcher receives that broadcast and stores or clears the custom icon through
  * ChangeIconPreference. Native graphics are used so that pixel reads return the colors the
  * activity actually drew.
@@ -83,9 +85,19 @@
 
     EditInfoActivity open(ComponentName cn, boolean showCheckBox, Intent.ShortcutIconResource iconResource) {
         // The starter starts the activity from the application context, so the test takes that
-        // intent and builds the activity from it.
+        // intent and builds the activity from it. getNextStartedActivity returns the oldest intent
+        // not yet taken, so anything started earlier in the test, by the Launcher or by a previous
+        // EditInfoActivity, is drained first. Otherwise the activity could be built from a stale
+        // intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains intents started before this call.
+        }
         EditInfoActivity.startActivity(app, 7L, "  Notes  ", icon, cn, showCheckBox, iconResource);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The starter starts exactly one activity, and it is EditInfoActivity.
+        assertNotNull(started);
+        assertEquals(EditInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.template_list);
         // The list is measured and laid out at 1000 by 4000 pixels so that every row has a bound
@@ -107,15 +119,29 @@
     }
 
     /**
-     * Returns the newest broadcast with the edit action, or null if none was sent, so tests can
-     * check that nothing was broadcast.
+     * Returns how many broadcasts have been sent so far. A test takes this mark before an action
+     * and passes it to broadcastSince to look only at what happened after it.
      */
-    Intent lastBroadcast() {
+    int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the broadcast with the edit action sent after the given mark, or null if none was
+     * sent, so tests can check that nothing was broadcast. A broadcast sent before the mark, such
+     * as one from an earlier save in the same test, is never returned. More than one edit
+     * broadcast after the mark fails the test, because one save must send one result.
+     */
+    Intent broadcastSince(int mark) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (ACTION.equals(sent.get(i).getAction())) return sent.get(i);
+        Intent found = null;
+        for (int i = mark; i < sent.size(); i++) {
+            if (ACTION.equals(sent.get(i).getAction())) {
+                assertNull("more than one edit broadcast was sent", found);
+                found = sent.get(i);
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -142,8 +168,11 @@
         assertEquals(Color.RED, masked.getPixel(24, 24));
         assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
 
+        int before = mark();
         activity.findViewById(R.id.edit_ok).performClick();
-        Intent result = lastBroadcast();
+        // The save sends exactly one edit broadcast.
+        Intent result = broadcastSince(before);
+        assertNotNull(result);
         assertEquals(7L, result.getLongExtra("icon_id", 0));
         // The broadcast title is the padded title trimmed, and the bitmap sent is the same masked
         // instance that was on screen.
@@ -185,8 +214,10 @@
         // Template 0 resets the icon and replaces the title with the app label.
         item(activity, 0).performClick();
         assertEquals(app.getString(R.string.app_name), activity.editIconName.getText().toString());
+        int before = mark();
         activity.findViewById(R.id.edit_ok).performClick();
-        Intent result = lastBroadcast();
+        Intent result = broadcastSince(before);
+        assertNotNull(result);
         assertTrue(result.getBooleanExtra("isReset", false));
         // When no custom icon is stored, a reset broadcast carries no bitmap.
         assertFalse(result.hasExtra("icon_bitmap"));
@@ -195,18 +226,27 @@
         ChangeIconPreference.getInstance(app).putValue(component.getPackageName(), component.getClassName(), icon);
         activity = open(component, true);
         item(activity, 0).performClick();
+        // Only the second save's broadcast is looked at, so the first save's broadcast cannot
+        // stand in for a missing or wrong second one.
+        before = mark();
         activity.findViewById(R.id.edit_ok).performClick();
-        assertNotNull(lastBroadcast().getParcelableExtra("icon_bitmap"));
+        result = broadcastSince(before);
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("isReset", false));
+        assertNotNull(result.getParcelableExtra("icon_bitmap"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void resetItemWithoutComponentSendsNothing() {
+        // The mark is taken before anything is opened, so the checks below cover the whole test.
+        int before = mark();
         EditInfoActivity activity = open(null, true);
         item(activity, 0).performClick();
         activity.findViewById(R.id.edit_ok).performClick();
         // With a null component, saving after a reset sends no broadcast but still finishes the
         // activity.
-        assertNull(lastBroadcast());
+        assertNull(broadcastSince(before));
         assertTrue(activity.isFinishing());
 
         activity = open(null, true, Intent.ShortcutIconResource.fromContext(app, R.drawable.edit_info_logo));
@@ -215,6 +255,8 @@
         // title as it was.
         assertNotSame(icon, shown(activity));
         assertEquals("  Notes  ", activity.editIconName.getText().toString());
+        // Loading the icon from the resource sends no broadcast either.
+        assertNull(broadcastSince(before));
     }
 
     @Test
@@ -285,18 +327,27 @@
 
     @Test
     public void backArrowAndCancelFinish() {
+        // The mark is taken before anything is opened, so the checks below cover the whole test.
+        int before = mark();
         EditInfoActivity activity = open(component, true);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation arrow is found as its ImageButton child, and clicking it
-        // finishes the activity.
+        // finishes the activity. Exactly one such child is clicked, so the finish comes from it.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(activity.isFinishing());
+        assertEquals(1, clicked);
+        assertTrue(activity.isFinishing());
+        // The back arrow finishes the activity without sending any edit broadcast.
+        assertNull(broadcastSince(before));
         activity = open(component, true);
         activity.findViewById(R.id.edit_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes the activity without sending any edit broadcast.
-        assertNull(lastBroadcast());
+        assertNull(broadcastSince(before));
     }
 }
